The instrument screen only shows equipment after a Bluetooth scan finishes, and only if the server's "all" list has entries. A user whose only equipment is in the "user" list sees the panel hide and then an empty screen. Every finished scan also appends both lists to adapters that already hold the previous ones, so each refresh duplicates the rows. A reload that does not rescan never shows the new lists at all.

Equipment should appear as soon as it loads, replace what was shown, and be marked usable once nearby devices are found.

The fragment loads equipment in getUserEquipment and stores the server's two lists in user and all. It hides the empty panel when either list has entries. It calls checkBleDevice only when all has entries. Nothing is handed to the adapters at that point. The only place the lists reach yiFragmentAdapter and yiFragmentAdapter1 is the ACTION_DISCOVERY_FINISHED branch of the receiver, after the name matching and through appendAll. So what the user sees depends entirely on a scan having run to completion.

That causes three visible faults. The first is when user has entries and all is empty. The panel goes to GONE, no scan starts, appendAll never runs, and the screen shows two empty inner lists and no panel. The getUserEquipment comment already admits that a scan, "and with it the filling of both adapters, starts only when all has entries."

The second fault is on refresh. onRefresh unregisters the receiver and reloads, and a new scan starts. When it ends, appendAll adds the new user and all lists to adapters that still hold the old rows. For example, the first load brings user [A, B] and all [C], and a scan finishes. The first inner list shows A, B. After one pull-to-refresh with the same server data, the first list shows A, B, A, B and the second shows C, C. Each refresh adds another copy.

The third fault is a reload without a rescan. That happens through onHiddenChanged or a tap on text1Re with type 1. The finish branch never unregisters the receiver, so mReceiverTag stays true. checkBleDevice then skips startDiscovery. getUserEquipment has replaced user and all with fresh objects from the server, but no finish broadcast comes, so the fresh lists are never shown. The rows on screen are the old objects from the earlier load.

The fix is to separate "show the equipment" from "mark which equipment is reachable." Showing should happen in getUserEquipment's success path, every time, and should replace what was there. Marking should update the displayed entries in place and redraw them.

For replacing the data, the only adapter operations this file uses are the constructor with a null list, setOnItemClickListener and appendAll. I don't want to rely on a clear or set method I can't be sure exists. So each successful load builds two new YiFragmentAdapter instances exactly the way initHeadView builds them today, appends the current lists, and attaches them with setAdapter. That needs the two inner RecyclerViews kept as fields rather than locals of initHeadView.

Both adapters also need the same click rule, which today is written out twice. I'll move it into a single listener field that both construction points share. Its behaviour is unchanged: only entries with isCanUse open HuanForYiListActivity, carrying the entry and mBlueList. A small helper creates an adapter, sets that listener, appends a list when one is given, and attaches it. initHeadView uses it with null, and the new show step uses it with user and all.

For marking, the two nested loops in the finish branch become one method applied to each list. It keeps the same name comparison through TextUtils.equals and the same three setters. The finish branch then calls notifyDataSetChanged on the current adapters instead of appendAll. That is safe to call because both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters. The adapters were built from the same bean objects the matching mutates, so a redraw picks up canUse and the address.

I'll wrap "mark both lists and redraw" in one method. The reason is that it is also the answer to the third fault. When checkBleDevice finds the receiver still registered, it does not start a scan, and today it silently does nothing. It will now apply the devices already in mBlueList to the freshly shown lists. If a scan is still running, mBlueList may be partial. The early marking is harmless, because the finish broadcast marks again against the same user and all fields and redraws the current adapters.

The scan trigger should follow the same reasoning. Matching applies to user just as much as to all, so a scan is worth starting when either list has entries, not only all. Starting it for user-only data also means the finish branch can meet an all that the server sent as null.

So getUserEquipment will replace a missing list with an empty ArrayList before showing anything. The finish branch then needs no null check of its own, and its old fallback for user goes away. I considered keeping that null check in the receiver and adding one for all. But the normalised lists are also what the adapters and the click listener see, so doing it once at load time is cleaner.

The order inside onSuccess matters for the toast. Its comment says a null list skips it, and it fires only when both lists are present and empty. I'll evaluate the toast and the panel visibility against the raw server values first, and normalise afterwards. Example one: user null, all an empty list. No toast today and none after. Both inner lists get empty adapters, and the panel stays as getData left it. Example two: user [A], all null. Today the panel hides and nothing shows. With the change, the panel hides, the first list shows A at once, and the second list is empty. Bluetooth is switched on and a scan starts. When it ends, A is marked usable if a device named A was found.

Some things stay as they are. mReceiverTag handling in onRefresh, onDataSynEvent and onDestroyView is unchanged, and so is startDiscovery. The matching rule and the extras sent to HuanForYiListActivity are unchanged. onRefresh keeps its signature and still reloads. A failed equipment load leaves the last shown adapters untouched, as before.

Rows on a refresh now briefly appear unmarked until the new scan ends. That is correct, because startScanBluth clears mBlueList and the old matches no longer mean anything. Several comments describe the old flow and must be corrected: the class header, the field notes for user, all and the adapters, the receiver's note, the text1Re note, and the docs of initHeadView, getUserEquipment and checkBleDevice.

A test should drive onRefresh twice with the same server data and check that each inner adapter's item count equals the list size, not a multiple. It should load user-only data and check the first adapter holds those entries before any broadcast. It should deliver ACTION_DISCOVERY_FINISHED with mBlueList holding a device whose name matches one entry, and check that only that entry has canUse true and carries the device address.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's instrument lists and marks which instruments are reachable over
  * Bluetooth. After the location permission check, getData loads the user's profile, whose status
  * and role set the empty-state panel and the type that decides what its action row does. For roles
- * 1, 2 and 4 it calls getUserEquipment, which stores the user and all lists and, when all has
- * entries, turns Bluetooth on and starts discovery. The broadcast receiver collects found devices
- * and, when discovery ends, matches them to equipment by name, marks matches usable and hands both
- * lists to the two adapters in the header; tapping a usable entry opens HuanForYiListActivity.
+ * 1, 2 and 4 it calls getUserEquipment, which stores the user and all lists, shows them at once in
+ * the two inner lists of the header and, when either has entries, turns Bluetooth on and starts
+ * discovery. The broadcast receiver collects found devices and, when discovery ends, matches them
+ * to the shown equipment by name and marks matches usable in place; tapping a usable entry opens
+ * HuanForYiListActivity.
  * mReceiverTag records whether the receiver is registered, and clearing it on refresh, on the
  * YIQIREFRESH and CONNECTFAIL events and in onDestroyView is what lets the next load scan again.
  */
@@ -151,29 +152,54 @@
      */
     private ArrayList<BluetoothDevice> mBlueList = new ArrayList<>();
     /**
-     * The server's user list from getUserEquipment; it fills the first inner list through
-     * yiFragmentAdapter once a scan finishes.
+     * The server's user list from getUserEquipment, an empty list when the server sends none. It
+     * is shown in the first inner list as soon as it arrives, and scans mark its entries in place.
      */
     private List<EquipmentInfo.UserBean> user;
     /**
-     * The server's all list from getUserEquipment; it fills the second inner list through
-     * yiFragmentAdapter1, and a non-empty value is what starts a scan.
+     * The server's all list from getUserEquipment, held and shown the same way as user in the
+     * second inner list.
      */
     private List<EquipmentInfo.UserBean> all;
     /**
-     * Adapters for recyclerview1 and recyclerview2, created in initHeadView with no data and
-     * filled only by the scan-finished branch of the receiver.
+     * The two inner lists of the header, kept so that every successful load can attach fresh
+     * adapters instead of appending to the old ones.
+     */
+    private RecyclerView recyclerview1;
+    private RecyclerView recyclerview2;
+    /**
+     * Adapters currently attached to recyclerview1 and recyclerview2. initHeadView attaches empty
+     * ones, and showEquipment replaces both with adapters holding the latest user and all lists.
      */
     private YiFragmentAdapter yiFragmentAdapter;
     private YiFragmentAdapter yiFragmentAdapter1;
+    /**
+     * Shared by both adapters. Only entries matched to a found device in the last scan open the
+     * detail screen, and taps on other entries are ignored. The chosen entry goes in as a
+     * Serializable and the whole found-device list as parcelables.
+     */
+    private final MyBaseAdapter.OnRecyclerViewItemClickListener equipmentClickListener = new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, List data, int position) {
+            List<EquipmentInfo.UserBean> equipments = data;
+            if (equipments.get(position).isCanUse()) {
+                Intent inten = new Intent(getContext(), HuanForYiListActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("EquipmentInfo", equipments.get(position));
+                mBundle.putParcelableArrayList("BluetoothDevice", mBlueList);
+                inten.putExtras(mBundle);
+                startActivity(inten);
+            }
+        }
+    };
 
     /**
      * 注册状态接收蓝牙搜索监听
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         // One receiver serves all four actions registered in startDiscovery, told apart by the
-        // intent action. The scan-finished branch needs getUserEquipment to have set the lists and
-        // initHeadView to have built both adapters.
+        // intent action. The scan-finished branch needs getUserEquipment to have set both lists
+        // and handed them to the adapters through showEquipment.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -203,52 +229,10 @@
                 // refresh starts its reload and scan before the spinner is released here.
                 progressDialog.dismiss();
                 homeRecyclerviw.refreshComplete();
-                // Discovery starts only after getUserEquipment has assigned user and all, so both
-                // fields have been set by the time this runs; all is non-empty, but the server may
-                // send no user list, which then counts as empty.
-                if (user == null) {
-                    user = new ArrayList<>();
-                }
+                // Discovery starts only after getUserEquipment has shown user and all, which it
+                // never leaves null, so this only marks the matching entries and redraws them.
                 Log.e("111111","搜索到的设备"+mBlueList.size()+"常用设备"+user.size()+"所有设备"+all.size());
-
-                // Matching is by name. An entry whose equipmentNumber equals a found device's
-                // Bluetooth name takes that device's address and is marked usable, which is the
-                // flag the click listeners check. For example, a found device named X with address
-                // A gives every user entry numbered X the address A and canUse true; entries with
-                // no matching device are left as the server sent them.
-                for (int i = 0; i < mBlueList.size(); i++) {
-                    Log.e(TAG, "mBlueList: "+mBlueList.get(i).getName() );
-                    Log.e(TAG, "mBlueList: "+mBlueList.get(i).getAddress()+"" );
-
-                    for (int j = 0; j < user.size(); j++) {
-                        Log.e(TAG, "user: "+user.get(j).getEquipmentNumber() );
-                        if (TextUtils.equals(user.get(j).getEquipmentNumber(), mBlueList.get(i).getName())) {
-                            user.get(j).setEquipmentNumber(mBlueList.get(i).getName());
-                            user.get(j).setAddress(mBlueList.get(i).getAddress());
-                            user.get(j).setCanUse(true);
-                        }
-                    }
-                }
-                // The same name match applied to all, whose entries feed the second list.
-                for (int i = 0; i < mBlueList.size(); i++) {
-                    Log.e(TAG, "mBlueList: "+mBlueList.get(i).getName() );
-                    Log.e(TAG, "mBlueList: "+mBlueList.get(i).getAddress()+"" );
-
-                    for (int j = 0; j < all.size(); j++) {
-                        Log.e(TAG, "all: "+all.get(j).getEquipmentNumber() );
-                        if (TextUtils.equals(all.get(j).getEquipmentNumber(), mBlueList.get(i).getName())) {
-                            all.get(j).setEquipmentNumber(mBlueList.get(i).getName());
-                            all.get(j).setAddress(mBlueList.get(i).getAddress());
-                            all.get(j).setCanUse(true);
-                        }
-                    }
-                }
-
-
-                // The lists reach the adapters only here, after matching, so every row is shown
-                // with its usable state and address already set.
-                yiFragmentAdapter.appendAll(user);
-                yiFragmentAdapter1.appendAll(all);
+                applyScanResults();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Discovery started while Bluetooth was still off fails, so it starts again once
                 // the adapter that checkBleDevice switched on reports itself on.
@@ -307,7 +291,8 @@
             @Override
             public void onClick(View v) {
                 // A type of 1 reloads through getData, which for roles 1, 2 and 4 fetches
-                // equipment again and starts a new scan only if the receiver is not registered.
+                // equipment again, shows it at once and starts a new scan only if the receiver is
+                // not registered; otherwise the last scan's devices mark the new entries.
                 switch (type) {
                     case 0:
                         ToastUtil.showToast(getContext(), "审核中，请耐心等待");
@@ -388,55 +373,77 @@
     }
 
     /**
-     * Inflates the header holding two inner lists: recyclerview1 with yiFragmentAdapter for user
-     * and recyclerview2 with yiFragmentAdapter1 for all. Both adapters start with no data and use
-     * the same click rule.
+     * Inflates the header holding two inner lists: recyclerview1 for user and recyclerview2 for
+     * all. Both get empty adapters here; showEquipment replaces them once equipment loads.
      */
     private void initHeadView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_yiqi_home, null);
-        RecyclerView recyclerview1 = (RecyclerView) view.findViewById(R.id.recyclerview1);
-        RecyclerView recyclerview2 = (RecyclerView) view.findViewById(R.id.recyclerview2);
+        recyclerview1 = (RecyclerView) view.findViewById(R.id.recyclerview1);
+        recyclerview2 = (RecyclerView) view.findViewById(R.id.recyclerview2);
         recyclerview1.setLayoutManager(new LinearLayoutManager(getContext()));
-        yiFragmentAdapter = new YiFragmentAdapter(getActivity(), null);
-        recyclerview1.setAdapter(yiFragmentAdapter);
-        yiFragmentAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, List data, int position) {
-                List<EquipmentInfo.UserBean> equipments = data;
-                // Only entries matched to a found device in the last scan open the detail screen,
-                // and taps on other entries are ignored. The chosen entry goes in as a
-                // Serializable and the whole found-device list as parcelables.
-                if (equipments.get(position).isCanUse()) {
-                    Intent inten = new Intent(getContext(), HuanForYiListActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("EquipmentInfo", equipments.get(position));
-                    mBundle.putParcelableArrayList("BluetoothDevice", mBlueList);
-                    inten.putExtras(mBundle);
-                    startActivity(inten);
-                }
-            }
-        });
         recyclerview2.setLayoutManager(new LinearLayoutManager(getContext()));
-        yiFragmentAdapter1 = new YiFragmentAdapter(getActivity(), null);
-        recyclerview2.setAdapter(yiFragmentAdapter1);
-        yiFragmentAdapter1.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, List data, int position) {
-                List<EquipmentInfo.UserBean> equipments = data;
-                if (equipments.get(position).isCanUse()) {
-                    Intent inten = new Intent(getContext(), HuanForYiListActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("EquipmentInfo", equipments.get(position));
-                    mBundle.putParcelableArrayList("BluetoothDevice", mBlueList);
-                    inten.putExtras(mBundle);
-                    startActivity(inten);
-                }
-            }
-        });
+        yiFragmentAdapter = buildAdapter(recyclerview1, null);
+        yiFragmentAdapter1 = buildAdapter(recyclerview2, null);
 
         // Adding the inflated view as a header puts both inner lists inside the outer
         // XRecyclerView, so they scroll and pull-to-refresh with it.
         homeRecyclerviw.addHeaderView(view);
+    }
+
+    /**
+     * Creates an adapter with the shared click rule, fills it with the given entries when there
+     * are any and attaches it to the given inner list.
+     */
+    private YiFragmentAdapter buildAdapter(RecyclerView recyclerView, List<EquipmentInfo.UserBean> equipments) {
+        YiFragmentAdapter adapter = new YiFragmentAdapter(getActivity(), null);
+        adapter.setOnItemClickListener(equipmentClickListener);
+        if (equipments != null) {
+            adapter.appendAll(equipments);
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces what both inner lists show with the current user and all lists, so a reload never
+     * stacks its rows on top of the previous ones.
+     */
+    private void showEquipment() {
+        yiFragmentAdapter = buildAdapter(recyclerview1, user);
+        yiFragmentAdapter1 = buildAdapter(recyclerview2, all);
+    }
+
+    /**
+     * Marks the shown entries that match a device in mBlueList and redraws both lists. The
+     * adapters hold the same entry objects, so the marks show up without rebuilding them.
+     */
+    private void applyScanResults() {
+        markFound(user);
+        markFound(all);
+        yiFragmentAdapter.notifyDataSetChanged();
+        yiFragmentAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by name. An entry whose equipmentNumber equals a found device's Bluetooth name
+     * takes that device's address and is marked usable, which is the flag the click listener
+     * checks. For example, a found device named X with address A gives every entry numbered X the
+     * address A and canUse true; entries with no matching device are left as the server sent them.
+     */
+    private void markFound(List<EquipmentInfo.UserBean> equipments) {
+        for (int i = 0; i < mBlueList.size(); i++) {
+            BluetoothDevice device = mBlueList.get(i);
+            Log.e(TAG, "mBlueList: "+device.getName() );
+            Log.e(TAG, "mBlueList: "+device.getAddress()+"" );
+
+            for (int j = 0; j < equipments.size(); j++) {
+                if (TextUtils.equals(equipments.get(j).getEquipmentNumber(), device.getName())) {
+                    equipments.get(j).setEquipmentNumber(device.getName());
+                    equipments.get(j).setAddress(device.getAddress());
+                    equipments.get(j).setCanUse(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -542,9 +549,9 @@
     }
 
     /**
-     * Requests the given page of equipment and stores both lists in the fields the receiver reads
-     * later. The panel hides when either list has entries, but a scan, and with it the filling of
-     * both adapters, starts only when all has entries.
+     * Requests the given page of equipment, stores both lists in the fields the receiver reads
+     * later and shows them at once in place of the previous ones. The panel hides and a scan
+     * starts when either list has entries.
      */
     public void getUserEquipment() {
         NetUtils.getInstance().getUserEquipment(page, new NetCallBack() {
@@ -553,16 +560,26 @@
                 EquipmentInfo equipmentInfo = (EquipmentInfo) model.getModel();
                 user = equipmentInfo.getUser();
                 all = equipmentInfo.getAll();
-                if (user != null && user.size() > 0) {
+                boolean hasUser = user != null && user.size() > 0;
+                boolean hasAll = all != null && all.size() > 0;
+                if (hasUser || hasAll) {
                     noLl.setVisibility(View.GONE);
-                }
-                if (all != null && all.size() > 0) {
-                    noLl.setVisibility(View.GONE);
-                    checkBleDevice();
                 }
                 // The toast needs both lists present and empty; a null list skips it.
                 if (user != null && user.size() == 0&&all != null && all.size() == 0) {
                     ToastUtil.showToast(getContext(), "暂无设备");
+                }
+                // A list the server leaves out counts as empty from here on, for the adapters
+                // and for the receiver's matching.
+                if (user == null) {
+                    user = new ArrayList<>();
+                }
+                if (all == null) {
+                    all = new ArrayList<>();
+                }
+                showEquipment();
+                if (hasUser || hasAll) {
+                    checkBleDevice();
                 }
 
 
@@ -625,9 +642,9 @@
 
 
     /**
-     * Needs user and all to be set already, because it is called from getUserEquipment's success
-     * path. Without a Bluetooth service it does nothing, and without an adapter it shows a toast
-     * instead of scanning.
+     * Needs user and all to be set and shown already, because it is called from getUserEquipment's
+     * success path after showEquipment. Without a Bluetooth service it does nothing, and without
+     * an adapter it shows a toast instead of scanning.
      */
     private void checkBleDevice() {
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -655,6 +672,10 @@
                 // not registered, so callers unregister it and clear mReceiverTag to get a rescan.
                 if (!mReceiverTag) {
                     startDiscovery();
+                } else {
+                    // No new scan starts while the receiver is still registered, so the freshly
+                    // shown lists are marked with the devices the current or last scan found.
+                    applyScanResults();
                 }
             } else {
                 ToastUtil.showToast(getContext(), "当前设备未找到蓝牙功能");
